The notice paging test claims more than it checks. It never verifies that rows 4 to 9 are old 8 down to old 3, or that old 2 sits before old 1. It also never checks that the empty "earlier" page leaves the shown list in place. An ordering mistake or a list cleared on the last page would still pass. The test should pin all of these.

After the reload, the test checks the four newest rows one by one and then only counts the rest (10). After the first footer click it counts 12 and looks at row 11 alone. After the second footer click it only checks that the footer is gone. The comments describe a full order, "old 8 down to old 3" and then "old 2 and old 1, at the end", but only the last comment is compared. If the first page listed old 3 to old 8 oldest first, `rows.getCount()` would still be 10 and nothing would fail. If the earlier page's two rows were put in front, row 11 would read "old 3" and fail. But if the adapter kept only the last comment right, the other rows could be wrong and still pass.

The second click is the weaker spot. It asks for a page that has nothing in it. The first load in this test shows that an empty first page makes the `fail` view visible and pops a toast. An activity that cannot tell an empty earlier page from an empty first page would probably show `fail`, or clear the list, on that last click. Today the test only asserts `getFooterViewsCount()` is 0, so that mistake slips through.

On the first page, I check rows 4 to 9 in a small loop against "old " + (12 - i). So i = 4 gives "old 8" and i = 9 gives "old 3", which matches the comment exactly. A loop fits better than six copied lines and keeps the file's style of plain asserts. After the first footer click I also check row 9 ("old 3") and row 10 ("old 2"). That proves the new rows are appended after the existing ones, not put in front or put in twice.

After the second click I check that the count stays 12, that `fail` stays `View.GONE`, and that row 11 still reads "old 1". I also check that row 0 still carries the recording's length "42". That row is where the later playback part of the test clicks, so it is worth confirming it survives paging. None of the existing assertions is loosened. The comments that named the order now have checks that back them.

@@ -81,6 +81,9 @@
 		assertEquals(enText, text(comment, R.id.text));
 		assertEquals(enText, text(star, R.id.text));
 		assertEquals("followed you", text(follow, R.id.text));
+		// Rows 4 to 9 are the older comments, old 8 down to old 3.
+		for (int i = 4; i < 10; i++)
+			assertEquals("old " + (12 - i), text(rows.getView(i, null, list), R.id.comment));
 		// The id of the newest notice, as the server returns it for page "1", is kept under "mid".
 		assertEquals(c.onNoticeList(ctx, me, "1", "0").getResult().get(0).getId(), ShareUtils.get("mid", "0"));
 
@@ -91,11 +94,20 @@
 		footer.performClick();
 		settle();
 		assertEquals(12, rows.getCount());
-		// The earlier page adds the remaining two, old 2 and old 1, at the end.
+		// The earlier page adds the remaining two, old 2 and old 1, at the end, after the rows
+		// already shown.
+		assertEquals("old 3", text(rows.getView(9, null, list), R.id.comment));
+		assertEquals("old 2", text(rows.getView(10, null, list), R.id.comment));
 		assertEquals("old 1", text(rows.getView(11, null, list), R.id.comment));
 		footer.performClick(); // nothing older: the footer goes
 		settle();
 		assertEquals(0, list.getFooterViewsCount());
+		// An empty earlier page is not an empty first page: the rows stay and the failure view
+		// stays hidden.
+		assertEquals(12, rows.getCount());
+		assertEquals(View.GONE, notices.findViewById(R.id.fail).getVisibility());
+		assertEquals("42", text(rows.getView(0, null, list), R.id.time_len));
+		assertEquals("old 1", text(rows.getView(11, null, list), R.id.comment));
 
 		// the recording notice plays, and stops when the screen is left
 		String file = c.onNoticeList(ctx, me, "1", "0").getResult().get(0).getValue().split("\\|")[0];
